A host app can ask whether the signing app is installed, but not whether that installation handles a given operation. An older signing app may lack proxy signing, for example. The host then learns this only when the launch throws ActivityNotFoundException, perhaps after the user has finished the first step of a two-step flow. Let callers find out beforehand, using the request codes the helper already publishes, whether one or several operations are available, and which are available overall. Asking must start nothing and need no certificate. Existing operations and the installed check must behave as they do today.

The helper has one way to look at the signing app before using it, and that is isSignetInstalled. It asks the package manager for the package information of MISIGNET_ID_PACKAGE, returns true if that succeeds and false on NameNotFoundException. Its own comment admits the limit: a true result does not mean that the app handles each of the actions the helper sends. So the host learns that something is installed, but not what it can do.

The other half of the picture stands in the comment inside requestReg. The intent carries an action and a package, and if the signing app has no activity for that action, startActivityForResult throws ActivityNotFoundException. Today that exception is the first moment at which a host can discover the gap. It comes after the user has pressed the button, which is too late to hide or grey it out.

It is worse for the flows that come in pairs. The request codes are documented as pairs where the EXECUTE code is the REQUEST code plus one. Between the two steps the user has already been through the signing app once, and probably the host's server has too. If the second action is the missing one, all of that is wasted. A useful check must therefore be able to cover both steps in one question, before the first is launched.

The natural key for the question is the request code. The constants are public, callers already hold them, and there is one per step. The alternative is to publish the action strings and let callers pass those, but that would expose a detail the helper otherwise keeps to itself, and a mistyped string would quietly come back as unsupported. An Int constant that is already in the caller's hands is easier to get right.

This needs a link from code to action, which I put in the companion as a private map, OPERATION_ACTIONS, right after the request codes. The comment above those codes says that the class never reads them, and that stops being true, so I narrow it: the intent methods still do not read them, only the two new queries do. A caller who launches with a number of its own is unaffected, since the launch does not consult the map.

The map holds fifteen entries. REQUEST_AUTH_CODE and EXECUTE_AUTH_CODE are not among them, because the helper launches no authentication operation and I will not invent an action name for one. The comment on the map says so, to keep the omission from looking like an oversight.

For the test itself I build the same kind of intent as a launch does, action plus setPackage, and hand it to resolveActivity with MATCH_DEFAULT_ONLY. That flag matters. An intent without an explicit component is matched at launch only against activities that declare the default category, so leaving the flag out could report an activity that the launch would then fail to find. Reading the activity list that getPackageInfo returns is no substitute, because it gives activity names and not the actions they accept.

The first query, isOperationSupported, takes one request code and any number of further ones, and is true only if every action resolves. I make the first parameter a plain Int instead of using a bare vararg, because a call with no codes would otherwise be vacuously true. The second query, getSupportedOperations, returns the set of codes whose actions resolve, which suits a host that builds a menu in one go.

A code with no entry needs a decision. Returning false would tell the caller that the signing app lacks the operation, when the truth is that the question has no meaning here. I throw IllegalArgumentException with the code in its text. All codes are translated to actions before any is resolved, so an unknown code fails in the same way wherever it stands in the call, and not only when the codes before it happen to be supported.

Take a signing app that is installed and handles the request step of proxy signing but not the execute step. Under the present lines isSignetInstalled gives true, and nothing more can be asked; the host launches code 6000, and only the launch under 6001 throws. With the new query, isOperationSupported(6000, 6001) gives false before anything starts, isOperationSupported(6000) alone gives true, and getSupportedOperations contains 6000 but not 6001.

Now take a device without the signing app. isSignetInstalled gives false, as it does now, since its body is untouched. No intent bound to the package resolves, so isOperationSupported(1000) is false and getSupportedOperations is empty, with no exception to catch. Asking for 4000 throws IllegalArgumentException on either device, because the answer does not depend on what is installed.

Neither query looks at the certificate. Nothing is sent, so there is nothing to attach it to, and a host may well want to decide what to show before it has one. One platform limit does apply: since Android 11 the package manager hides other apps from a host whose manifest does not declare that it queries them, and a hidden package gives false here even if it is present. The installed check rests on the same visibility, so a host that relies on it should already have the declaration. I state this in the comment on isOperationSupported.

The price of the map is that it repeats action names which the launching methods spell out themselves, as requestReg does. Moving every method over to shared constants would touch each of them for no change in behaviour, so I leave that alone and let a test guard the agreement: launch each operation under its published code, take the action of the intent that was started, and check that a package manager which resolves only that action yields exactly that code from getSupportedOperations.

Further tests should pin the pair case above, the empty set when nothing resolves, the exception for 4000 in first and in second position, and that a helper built without a certificate can still ask. It is also worth checking that no query starts an activity, and that the intent passed to resolveActivity is bound to MISIGNET_ID_PACKAGE. Callers today launch with the published codes and call isSignetInstalled, and none of that needs to change.

@@ -6,7 +6,9 @@
  * that Activity's onActivityResult under the same code. Every operation has two overloads: one
  * takes the certificate as an argument and ignores the stored one, and the other uses the
  * certificate held in the instance. The two suspend functions pick the service environment from
- * isSandbox and return the outcome wrapped in Resource.
+ * isSandbox and return the outcome wrapped in Resource. Whether the installed signing app can take
+ * an operation at all can be asked beforehand by request code. Those queries need no certificate
+ * and start nothing.
  */
 package com.elvovia.mydidsignet
 
@@ -31,8 +33,9 @@
     /**
      * Most request codes come in pairs where the EXECUTE code is the REQUEST code plus one, for
      * example 1000 and 1001 for registration. VIEWCERT, SIGNET_VERSION and SIGNET_STATUS have one
-     * code each. The class never reads these codes, so callers pass them as requestCode and match
-     * them again in onActivityResult.
+     * code each. The intent methods never read these codes, so callers pass them as requestCode
+     * and match them again in onActivityResult. Only isOperationSupported and
+     * getSupportedOperations read them, to find the action that belongs to an operation.
      */
     companion object {
 
@@ -62,6 +65,28 @@
         const val REQUEST_VIEWCERT_CODE = 7000
         const val REQUEST_SIGNET_VERSION_CODE = 8000
         const val REQUEST_SIGNET_STATUS_CODE = 9000
+        /**
+         * The action each operation is launched with, keyed by its request code. An entry must name
+         * the same action as the method that launches the operation. The authentication codes have
+         * no entry, because this class launches no authentication operation.
+         */
+        private val OPERATION_ACTIONS = mapOf(
+            REQUEST_REG_CODE to "signetclient.intent.action.REQUEST_REG",
+            EXECUTE_REG_CODE to "signetclient.intent.action.EXECUTE_REG",
+            REQUEST_STORECERT_CODE to "signetclient.intent.action.REQUEST_STORECERT",
+            EXECUTE_STORECERT_CODE to "signetclient.intent.action.EXECUTE_STORECERT",
+            REQUEST_DIGSIGN_CODE to "signetclient.intent.action.REQUEST_DIGSIGN",
+            EXECUTE_DIGSIGN_CODE to "signetclient.intent.action.EXECUTE_DIGSIGN",
+            REQUEST_SUBMITCERT_CODE to "signetclient.intent.action.REQUEST_SUBMITCERT",
+            EXECUTE_SUBMITCERT_CODE to "signetclient.intent.action.EXECUTE_SUBMITCERT",
+            REQUEST_DIGSIGN_HASH_CODE to "signetclient.intent.action.REQUEST_DIGSIGN_HASH",
+            EXECUTE_DIGSIGN_HASH_CODE to "signetclient.intent.action.EXECUTE_DIGSIGN_HASH",
+            REQUEST_PROXYSIGN_HASH_CODE to "signetclient.intent.action.REQUEST_PROXYSIGN_HASH",
+            EXECUTE_PROXYSIGN_HASH_CODE to "signetclient.intent.action.EXECUTE_PROXYSIGN_HASH",
+            REQUEST_VIEWCERT_CODE to "signetclient.intent.action.VIEW_CERT",
+            REQUEST_SIGNET_VERSION_CODE to "signetclient.intent.action.ENGINE_VERSION",
+            REQUEST_SIGNET_STATUS_CODE to "signetclient.intent.action.REG_STATUS"
+        )
         /**
          * A single Exception object, created once with the companion and thrown by every
          * certificate check in the class, so a caller can recognise it by identity (e ===
@@ -139,7 +164,8 @@
 
         // The intent names the action and the signing app's package, so no other app can receive
         // it. If the signing app has no activity for this action, startActivityForResult throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException. A caller can rule that out beforehand with
+        // isOperationSupported.
         val intent = Intent("signetclient.intent.action.REQUEST_REG")
         intent.setPackage(MISIGNET_ID_PACKAGE)
         intent.putExtra("name", name)
@@ -563,7 +589,8 @@
 
     /**
      * This checks only MISIGNET_ID_PACKAGE. The intents in this class go to that package, but a
-     * true result does not mean that it handles each of their actions.
+     * true result does not mean that it handles each of their actions. For that, ask
+     * isOperationSupported or getSupportedOperations.
      */
     fun isSignetInstalled(): Boolean {
         // getPackageInfo throws NameNotFoundException when the package is absent, and that
@@ -579,6 +606,53 @@
     }
 
     /**
+     * Tells whether the installed signing app has an activity for every operation named, each given
+     * by its request code from the companion. Pass both codes of a pair to learn before the request
+     * step whether the execute step will be possible too, as in
+     * isOperationSupported(REQUEST_DIGSIGN_CODE, EXECUTE_DIGSIGN_CODE).
+     *
+     * Nothing is started and no certificate is needed. The result is false when the signing app is
+     * not installed. From Android 11 on it is also false when the host's manifest does not declare
+     * the signing app under queries, because the package manager then hides it.
+     *
+     * A code that belongs to no operation of this class throws IllegalArgumentException, since
+     * false would wrongly blame the signing app.
+     */
+    fun isOperationSupported(requestCode: Int, vararg followUpCodes: Int): Boolean {
+        // All codes are looked up before any action is resolved, so an unknown code throws
+        // wherever it stands in the call.
+        val actions = intArrayOf(requestCode, *followUpCodes).map { actionFor(it) }
+        return actions.all { isActionHandled(it) }
+    }
+
+    /**
+     * The request codes of all operations the installed signing app has an activity for, in the
+     * order of OPERATION_ACTIONS. The set is empty when the signing app is not installed or is
+     * hidden from the host. It is worked out anew on each call, so an update of the signing app
+     * shows up in the next one.
+     */
+    fun getSupportedOperations(): Set<Int> {
+        return OPERATION_ACTIONS.filterValues { isActionHandled(it) }.keys
+    }
+
+    private fun actionFor(requestCode: Int): String {
+        return OPERATION_ACTIONS[requestCode]
+            ?: throw IllegalArgumentException("No signing app operation belongs to request code $requestCode.")
+    }
+
+    /**
+     * Resolves the action the way a launch would. MATCH_DEFAULT_ONLY is needed because
+     * startActivityForResult finds only activities that declare the default category when the
+     * intent names no component.
+     */
+    private fun isActionHandled(action: String): Boolean {
+        val intent = Intent(action)
+        intent.setPackage(MISIGNET_ID_PACKAGE)
+        val pm = mActivity.packageManager
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    /**
      * Despite the get prefix, this returns nothing. The version comes back in onActivityResult
      * under the supplied requestCode, for example REQUEST_SIGNET_VERSION_CODE.
      */
